The service request comment list repeats the full header on every comment: creator and timestamp, on a tinted strip. When one person posts several short comments in a row, as often happens in a back-and-forth about a request, the screen fills with the same name and nearly the same time over and over. The thread is hard to scan.

The list should group consecutive comments in a chat-like way. Only the first comment of a run from the same poster, posted close together in time, shows the header. The comments that follow it show just their text. Nothing else should change: own versus other layouts, the employee colouring, stable ids and the replace-only rule.

Today the adapter knows two view types. getItemViewType returns 0 when a comment's isMyComment flag is set and 1 otherwise, and it returns 1 before any data exists. createNewViewHolder inflates the "me" layout for 0 and the "other" layout for any other value. CommentViewHolder always fills creator, date and text, then tints headerContainer and colours the creator and date. Every row therefore carries a complete header, whatever came before it. The adapter never looks at neighbouring comments, so it cannot notice that a comment simply continues the previous one.

The grouping decision needs the previous comment, and the only places in this class that see positions are getItemViewType and getItemId. bindDataToView receives just the ServiceRequestComment. I could reach for the holder's adapter position during binding, but nothing here uses that today, and it is unreliable while items are moving. Encoding the decision in the view type fits what the class already does. The view type already chooses a layout. It can also say whether the header belongs on the row. I add two more values, MY_COMMENT_FOLLOW_UP and NOT_MY_COMMENT_FOLLOW_UP, next to the existing MY_COMMENT and NOT_MY_COMMENT, and getItemViewType starts returning those constants instead of bare literals. The comment above the constants currently says they match the literal 0 and 1. That needs rewording to describe all four values.

A follow-up keeps its side's layout, so createNewViewHolder has to split the view type into two booleans. The first is whether the row is mine, which holds for MY_COMMENT or MY_COMMENT_FOLLOW_UP. The second is whether it is a follow-up. Without this split, value 2 would fall into the "other" branch under the current test viewType == 0. The holder receives the follow-up flag through its constructor and keeps it in a final field. CommentViewHolder is a final inner class built only here, so widening its constructor affects no one outside the adapter.

The rule for a follow-up lives in a small private method, isFollowUp(position). Position 0 always starts a run. Otherwise the method compares the comment with the one before it. Both must sit on the same side (isMyComment), carry the same isIngEmployee flag, name the same poster, and have createdAt values no more than FOLLOW_UP_WINDOW_MILLIS apart. I set the window to five minutes. The employee check matters because the header tint is the visual cue for an employee comment. If an employee comment followed a non-employee one with the same displayed name, hiding its header would also hide that cue. I take the gap with Math.abs, which makes the rule independent of sort order. The fragment scrolls to the latest comment, so the list is probably oldest first, but the rule should not depend on that.

For the poster comparison, I hold postedBy() in an Object and compare with equals. That works whether the accessor returns a String or some other CharSequence, and I don't need to pin down its exact type. A null poster never groups. Two anonymous comments are not known to come from the same person, so each keeps its own header. That is the conservative choice, since a missing header costs more than a redundant one.

In bindDataToView, the holder sets headerContainer to View.GONE for follow-ups and View.VISIBLE otherwise. It does the same for creator and date. They probably sit inside the header container, but hiding them explicitly keeps the row correct even if a layout places them elsewhere. The visibility depends only on the holder's own flag, and RecyclerView only reuses a holder for the same view type. So a recycled holder can never end up with a collapsed header on a run starter, or the reverse. The text, date and colour code below stays as it is. Filling hidden views costs little, and it keeps both branches of the colour logic complete, as the existing comment about recycled holders promises.

Here is a concrete case with another person's comments at 10:00 and 10:03 and the same postedBy. Today getItemViewType yields 1 and 1, and both rows show name and time. Under the new rule, the second row's gap is 180000 ms, within 300000 ms, so the types become 1 and 3. Both rows use the "other" layout, and only the first shows a header. If the second comment came at 10:06 instead, the gap of 360000 ms exceeds the window, so the types stay 1 and 1 and both headers remain. My own comment at 10:01 between two of theirs at 10:00 and 10:02 breaks the run. The types are 1, 0, 1, and every row keeps its header.

I considered day separators or relative dates as the answer to header noise. Separators would insert extra rows, which shifts positions and breaks getItemId's direct mapping from position to comment. They would also disturb the fragment's scroll-to-last-comment logic, which probably relies on the item count matching the comment count. Grouping keeps exactly one row per comment. getItemId still returns the comment id, and addAll still throws the same RuntimeException, so callers that build the adapter and scroll to the latest entry see no difference in item count or ids.

There is a knock-on effect when data is replaced. Appending a comment can only turn the new last row into a follow-up. Replacing the list can change any row's type, for example when an earlier comment disappears and two runs merge. With stable ids, RecyclerView notices the changed view type for the same id and creates a fresh holder. That is the behaviour I want, and the adapter needs nothing extra for it.

The null-data path still returns the plain "other" type, now written as NOT_MY_COMMENT. isFollowUp is only reached after that check, so it can read getData() directly. It calls isMyComment, isIngEmployee and createdAt on two comments, all of which the bind path already dereferences without guards. A missing value there already fails today, so I don't add a second kind of failure handling for the same fields.

Tests should pin down the view type sequence for several cases. A single comment gives MY_COMMENT or NOT_MY_COMMENT. Two same-poster comments three minutes apart give a follow-up on the second. The same pair six minutes apart does not. A side switch or an employee-flag switch always restarts a run, and a null poster never groups. Exactly five minutes should still count as a follow-up, because the comparison is inclusive. A binding test should check that a follow-up holder hides header, creator and date, and that a run starter shows them again after recycling. Finally, the file's opening description must mention that follow-ups reuse the two layouts with the header hidden, since it currently speaks only of two layouts chosen by isMyComment.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows service request comments in two layouts, one for the user's own
  * comments and one for everyone else's. getItemViewType picks the layout from each comment's
- * isMyComment flag, and createNewViewHolder inflates the matching layout. Each view holder fills
+ * isMyComment flag and marks a comment as a follow-up when it continues a short run from the same
+ * poster, and createNewViewHolder inflates the matching layout. Follow-up rows hide their header so
+ * that a burst of comments reads like one message thread. Each view holder fills
  * in the creator, a formatted date and the text, then tints the header and text by who posted the
  * comment. Stable ids come from the comment id, and addAll is blocked so the data can only be
  * replaced.
@@ -25,11 +27,15 @@
 
 public class CommentsAdapter extends BaseAdapter<ServiceRequestComment> {
     /**
-     * These values match the literal 0 and 1 that getItemViewType returns and that
-     * createNewViewHolder checks.
+     * The base values 0 and 1 select the "me" and "other" layouts. The follow-up values reuse those
+     * layouts for a comment that continues a run from the same poster, whose header is hidden.
      */
     private static final int MY_COMMENT = 0;
     private static final int NOT_MY_COMMENT = 1;
+    private static final int MY_COMMENT_FOLLOW_UP = 2;
+    private static final int NOT_MY_COMMENT_FOLLOW_UP = 3;
+    /** Largest gap between two comments from the same poster that still joins them in one run. */
+    private static final long FOLLOW_UP_WINDOW_MILLIS = 5 * 60 * 1000L;
     private final Context context;
 
     public CommentsAdapter(Context context) {
@@ -41,9 +47,11 @@
 
     @Override // o.BaseAdapter
     public BaseAdapter<ServiceRequestComment>.ViewHolder createNewViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 selects the "me" layout; any other value, including 1, selects the "other"
-        // layout.
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.sr_comment_list_item_me : R.layout.sr_comment_list_item_other, parent, false));
+        // The "me" layout serves both the first comment of a run and its follow-ups; every other
+        // value selects the "other" layout. Follow-up holders hide the header when bound.
+        boolean mine = viewType == MY_COMMENT || viewType == MY_COMMENT_FOLLOW_UP;
+        boolean followUp = viewType == MY_COMMENT_FOLLOW_UP || viewType == NOT_MY_COMMENT_FOLLOW_UP;
+        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(mine ? R.layout.sr_comment_list_item_me : R.layout.sr_comment_list_item_other, parent, false), followUp);
     }
 
     @Override // o.BaseAdapter
@@ -58,9 +66,11 @@
         TextView creator;
         TextView date;
         LinearLayout headerContainer;
+        final boolean followUp;
 
-        CommentViewHolder(View itemView) {
+        CommentViewHolder(View itemView, boolean followUp) {
             super(itemView);
+            this.followUp = followUp;
             // Views are looked up once when the holder is created and reused for every comment
             // bound to it.
             this.creator = (TextView) itemView.findViewById(R.id.sr_comment_creator);
@@ -71,6 +81,12 @@
 
         @Override // o.BaseAdapter.ViewHolder
         protected final void bindDataToView(ServiceRequestComment data) {
+            // A follow-up repeats the poster and an almost identical time, so its header is
+            // collapsed. The view type fixes this per holder, so a recycled holder stays correct.
+            int headerVisibility = this.followUp ? View.GONE : View.VISIBLE;
+            this.headerContainer.setVisibility(headerVisibility);
+            this.creator.setVisibility(headerVisibility);
+            this.date.setVisibility(headerVisibility);
             this.creator.setText(data.postedBy());
             // The Date becomes an Instant from epoch millis and is printed in the device's default
             // zone as short weekday, two-digit day, short month, four-digit year and 24-hour time.
@@ -102,12 +118,36 @@
     public int getItemViewType(int position) {
         // With no data yet, the "other" view type is returned instead of reading a missing list.
         if (getData() == null) {
-            return 1;
+            return NOT_MY_COMMENT;
         }
+        boolean followUp = isFollowUp(position);
         if (getData().get(position).isMyComment().booleanValue()) {
-            return 0;
+            return followUp ? MY_COMMENT_FOLLOW_UP : MY_COMMENT;
         }
-        return 1;
+        return followUp ? NOT_MY_COMMENT_FOLLOW_UP : NOT_MY_COMMENT;
+    }
+
+    /**
+     * A comment continues the run of the one before it when both come from the same poster, sit on
+     * the same side, carry the same employee colouring and were posted within the follow-up window.
+     * The first comment of the list, and any comment without a poster, always starts a run.
+     */
+    private boolean isFollowUp(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ServiceRequestComment current = getData().get(position);
+        ServiceRequestComment previous = getData().get(position - 1);
+        if (current.isMyComment().booleanValue() != previous.isMyComment().booleanValue()
+                || current.isIngEmployee().booleanValue() != previous.isIngEmployee().booleanValue()) {
+            return false;
+        }
+        Object currentPoster = current.postedBy();
+        if (currentPoster == null || !currentPoster.equals(previous.postedBy())) {
+            return false;
+        }
+        long gap = Math.abs(current.createdAt().getTime() - previous.createdAt().getTime());
+        return gap <= FOLLOW_UP_WINDOW_MILLIS;
     }
 
     @Override // o.BaseAdapter
